The timetable chooser dialog is hard to follow. Each of its click handlers repeats the same "change the settings, save, dismiss" tail. The rule for clearing a slot is buried inside an anonymous listener in the constructor. The check for whether another slot already holds an ID is a nested loop with a flag that wraps the whole row-building code. The layout row is also looked up three times. I want the dialog's behaviour to read plainly and each rule to live in one place, so later changes to slot handling are easy to make correctly. What the dialog shows and saves must not change.

The dialog edits one slot of `settingData.timetableID`, chosen by `timetableMode`. The constructor sets the title from a locally built array of three string IDs. It hides the not-use row for slot 0 and wires it for slots 1 and 2. The not-use click handler does all the clearing work inline. It writes -1 into the slot and resets `currentTimeTable` to 0 when it is at or past this slot. When the slot is 1 it also clears slot 2. Then it saves and dismisses. `setList` walks every ID from `TimetableIDList` and decides whether to skip it with a flag, `flagContinue`, set inside a nested loop over all slots. Only when the flag is false does it inflate a row. The row's listener writes the ID into this slot, saves and dismisses.

Three things make this awkward. First, the sequence `settingData.saveData(mContext); dismiss();` appears in both writing handlers. The close button does only the dismiss half. Anyone adding a new way to change the settings has to remember to copy that pair. Second, the clearing rule for slot 1 versus slot 2 matters for the app's behaviour. It lives inside the body of an anonymous class in the constructor, next to view lookups, where it is easy to miss. Third, the skip test in `setList` is spread across a flag, two nested `if`s and a wrapping `if( !flagContinue )`. The real row-building work therefore sits one level deeper than it needs to. The loop also keeps scanning after it already knows the answer.

I am pulling each of these rules out into a small private method. `saveAndDismiss()` holds the save-then-close pair. `clearSlot()` holds the clearing rule, with the existing comments that explain the `currentTimeTable` fallback and the slot-2 cascade. `chooseTimetable(int)` writes a picked ID into this slot. `isHeldByOtherSlot(int)` answers whether any slot other than `timetableMode` already holds the ID. The listeners then shrink to one call each. The listing loop becomes a guard with `continue` followed by flat row-building code.

I considered a single helper taking a lambda or a `Runnable` that applies a change and then saves. The file is written in the older anonymous-class style, and a lambda may not suit the project's language level. A functional wrapper would also hide the two distinct rules behind a generic shape. Named methods keep the rules readable and keep the file's style. I also thought about merging the not-use row into `setList` as a row with ID -1. That would change the layout structure and the order of views, which is more than a cleanup should do.

The title array does not depend on anything per instance. I am moving it to a `private static final int[] TITLE_IDS` field next to `timetableMode`, since the field's doc comment already says the index selects one of three title strings. In an application module the `R.string` values are constants, so a static initializer works. The lookup becomes `TITLE_IDS[timetableMode]`, with the same three IDs in the same order. The triple `findViewById(R.id.layoutNotUse)` becomes one local `View layoutNotUse`, used for both the GONE and the VISIBLE branch and for the listener.

In the listing loop, the loop variable is already declared `final int timetableID`. The extra copy `final int chooseTimetableID = timetableID;` therefore adds nothing, and the anonymous listener can capture the loop variable directly. I am dropping that copy.

The behaviour has to stay identical, so I check the orderings. In `clearSlot()` the steps run in the same order as before: write -1 into the slot, compare `currentTimeTable >= timetableMode` and reset to 0, clear slot 2 when the mode is 1, then save and dismiss. `isHeldByOtherSlot` returns true as soon as some `i != timetableMode` has `settingData.timetableID[i] == timetableID`, and false otherwise. The old flag was set under exactly that condition and never cleared. The early return changes only how many comparisons run, not the result, and the comparisons have no side effects.

Take slots [5, 7, -1], mode 2, and an ID list of 5, 7, 9. The old code sets `flagContinue` true for 5 (slot 0) and for 7 (slot 1), so only 9 gets a row. With the new code, `isHeldByOtherSlot(5)` and `isHeldByOtherSlot(7)` return true and hit `continue`, and `isHeldByOtherSlot(9)` returns false, so again only 9 gets a row. The ordering of rows follows the list iteration in both versions. Clicking the row for 9 stores 9 in slot 2, saves and dismisses, exactly as the inline handler did.

For clearing, take slots [5, 7, 9] with `currentTimeTable` 2 and mode 1. Before and after, the result is [5, -1, -1] with `currentTimeTable` 0, then a save and a dismiss. With mode 2 and `currentTimeTable` 1, slot 2 becomes -1, `currentTimeTable` stays 1 because 1 is not `>= 2`, and slot 1 is untouched.

There are edge cases to keep in mind. A slot of -1 in another position never matches a real ID, so it skips nothing, which is the same as now. The ID already in this dialog's own slot stays listed because index `timetableMode` is excluded, and the comment above the loop still describes that correctly. Mode 0 still hides the not-use row and wires no listener, so `clearSlot()` cannot be reached with mode 0. The caller constructs the dialog as `new DialogChooseTimetable(this, i)`. The constructor signature and the public surface do not change, so that call keeps compiling and behaves the same. The class-level comment about each click changing the single `SettingData` instance, saving and dismissing remains true. The comments inside the old not-use handler move with the code into `clearSlot()`, where they still hold.

A test for this would pin down the two rules that now have names. `isHeldByOtherSlot` should ignore the dialog's own slot and match any other slot, including with -1 entries present. `clearSlot` should cascade from slot 1 to slot 2 but not the other way, and should reset `currentTimeTable` only when it is at or past the cleared slot. On the view side, a test should check that mode 0 hides the not-use row. It should also check that the rows listed for the [5, 7, -1], mode 2 case are exactly those for IDs other than 5 and 7.

@@ -23,6 +23,13 @@
      */
     private int timetableMode;
 
+    /** Title string for each slot, indexed by timetableMode. */
+    private static final int[] TITLE_IDS = new int[]{
+            R.string.manage_timetable_timetable_a,
+            R.string.manage_timetable_timetable_b,
+            R.string.manage_timetable_timetable_c
+    };
+
     private SettingData settingData = new SettingData();
 
     /**
@@ -43,36 +50,18 @@
 
         // タイトル部分を変更
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
-        int[] ids = new int[]{
-                R.string.manage_timetable_timetable_a,
-                R.string.manage_timetable_timetable_b,
-                R.string.manage_timetable_timetable_c
-        };
-        txtTitle.setText(ids[timetableMode]);
+        txtTitle.setText(TITLE_IDS[timetableMode]);
+        // 使用しない日
         // Slot 0 cannot be cleared, so the not-use row appears only for slots 1 and 2.
+        View layoutNotUse = findViewById(R.id.layoutNotUse);
         if( timetableMode == 0 ){
-            // 使用しない日
-            findViewById(R.id.layoutNotUse).setVisibility(View.GONE);
+            layoutNotUse.setVisibility(View.GONE);
         }else{
-            // 使用しない日
-            findViewById(R.id.layoutNotUse).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutNotUse).setOnClickListener( new View.OnClickListener() {
+            layoutNotUse.setVisibility(View.VISIBLE);
+            layoutNotUse.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    settingData.timetableID[timetableMode] = -1;
-                    // If the active timetable index is this slot or a later one, it falls back to
-                    // 0; for example, clearing slot 1 while currentTimeTable is 2 sets it to 0.
-                    if( settingData.currentTimeTable >= timetableMode ){
-                        settingData.currentTimeTable = 0;
-                    }
-                    // Clearing slot 1 empties slot 2 as well, while clearing slot 2 leaves slot 1
-                    // as it is.
-                    if( timetableMode == 1 ){
-                        settingData.timetableID[2] = -1;
-                    }
-                    // 保存
-                    settingData.saveData(mContext);
-                    dismiss();
+                    clearSlot();
                 }
             } );
         }
@@ -98,35 +87,68 @@
         // An ID is skipped when any other slot holds it, but the ID in this dialog's own slot
         // stays listed; with slots [5, 7, -1] and mode 2, IDs 5 and 7 are skipped.
         for( final int timetableID : list ){
-            boolean flagContinue = false;
-            for( int i = 0; i < settingData.timetableID.length; ++i ){
-                // すでに登録されているものはContinue
-                if( i != timetableMode ){
-                    if( settingData.timetableID[i] == timetableID ){
-                        flagContinue = true;
-                    }
-                }
+            // すでに登録されているものはContinue
+            if( isHeldByOtherSlot( timetableID ) ){
+                continue;
             }
 
-            if( !flagContinue ){
-                Timetable item = new Timetable( mContext, timetableID );
+            Timetable item = new Timetable( mContext, timetableID );
 
-                RelativeLayout itemLayout = (RelativeLayout)inflater.inflate( R.layout.item_dialog_choose_timetable, null );
-                ((TextView)itemLayout.findViewById(R.id.txtName)).setText( item.name );
+            RelativeLayout itemLayout = (RelativeLayout)inflater.inflate( R.layout.item_dialog_choose_timetable, null );
+            ((TextView)itemLayout.findViewById(R.id.txtName)).setText( item.name );
 
-                final int chooseTimetableID = timetableID;
-                itemLayout.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        // Picking a row overwrites only this slot and is saved at once.
-                        settingData.timetableID[timetableMode] = chooseTimetableID;
-                        settingData.saveData(mContext);
-                        dismiss();
-                    }
-                } );
+            itemLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    chooseTimetable( timetableID );
+                }
+            } );
 
-                layoutList.addView( itemLayout );
+            layoutList.addView( itemLayout );
+        }
+    }
+
+    /**
+     * Returns true when a slot other than timetableMode already holds the given ID.
+     */
+    private boolean isHeldByOtherSlot( int timetableID ){
+        for( int i = 0; i < settingData.timetableID.length; ++i ){
+            if( i != timetableMode && settingData.timetableID[i] == timetableID ){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Clears this slot. Only reachable for slots 1 and 2.
+     */
+    private void clearSlot(){
+        settingData.timetableID[timetableMode] = -1;
+        // If the active timetable index is this slot or a later one, it falls back to
+        // 0; for example, clearing slot 1 while currentTimeTable is 2 sets it to 0.
+        if( settingData.currentTimeTable >= timetableMode ){
+            settingData.currentTimeTable = 0;
+        }
+        // Clearing slot 1 empties slot 2 as well, while clearing slot 2 leaves slot 1
+        // as it is.
+        if( timetableMode == 1 ){
+            settingData.timetableID[2] = -1;
+        }
+        saveAndDismiss();
+    }
+
+    /**
+     * Picking a row overwrites only this slot and is saved at once.
+     */
+    private void chooseTimetable( int timetableID ){
+        settingData.timetableID[timetableMode] = timetableID;
+        saveAndDismiss();
+    }
+
+    private void saveAndDismiss(){
+        // 保存
+        settingData.saveData(mContext);
+        dismiss();
     }
 }
